The splice screen always opens on the grid mode, whatever mode the user worked in last time. Someone who always joins images side by side has to switch modes again every time they open the screen. The screen should reopen on the mode picked most recently, and use the grid as before when nothing has been remembered yet. A remembered value that no longer matches an existing mode should also fall back to the grid.

Today `initData` builds the four fragments in a fixed order, calls `showFragment(0)`, and only then starts `loadBitmaps`. Whenever the user picks a mode in the selector, `showFragment` records it in `currentIndex`, but that value lives only as long as the activity. The next launch always starts at position 0, so a user's preferred layout is forgotten on every visit.

The choice can be stored at the point where it actually happens: `showFragment`, right after `currentIndex = position`. That line runs only after the bounds check against `fragments.size()`, and the branch that resets an already-shown mode returns before it. So only real mode switches are written, and only to positions that exist. For the storage itself I use the activity's private `SharedPreferences` with a small named file and key, and write with `apply()` so the main thread is not blocked. Storage sits next to the behaviour it supports and is tiny. I considered adding a "mode" extra to the `start` path instead, but that launches the picker rather than this activity, and the extra would probably have to be carried through the picker. That still has to be checked, and it would not remember anything by itself.

On the read side, `initData` calls a helper that loads the stored position and validates it before handing it to `showFragment`. `showFragment` rejects values at or above `fragments.size()`, but a negative value would throw: -1 equals the initial `currentIndex` and calls `reset()` on a null `currentFragment`, and other negatives reach `fragments.get(position)`. An out-of-range value would silently show nothing. So anything below 0 or at or beyond `fragments.size()` becomes 0. The first `showFragment` call still runs before `loadBitmaps`, so `currentFragment` is set when decoding finishes. I reword the comment that names `showFragment(0)`, and the class header that says position 0 is shown. The comment saying position 0 is the mode that saves without the dialog stays true. What changes for the user is that reopening on a non-grid mode means the confirm icon goes through the dialog right away, exactly as it would after switching by hand.

Examples. If the user last switched to the horizontal mode (position 1) and closes the screen, today the next launch shows position 0 and selects item 0. With the change it shows position 1 and selects item 1. On a fresh install, nothing is stored, `getInt` returns the default 0, and the result matches today's. If the store holds 7 while there are four fragments, the helper returns 0 instead of letting `showFragment` silently ignore it and leave nothing on screen.

A test should check that picking a mode and recreating the activity shows that mode. It should also seed the preference with 7 and with -1 and check that position 0 is shown in both cases. The existing checks on `getBitmaps` do not depend on which fragment is shown, so they keep passing. Tests that assume grid mode should clear the preference first, because a value left over from an earlier test would now carry over.

@@ -1,7 +1,8 @@
 /*
  * Hosts four splice fragments in one container and drives saving and single-image replacement for
- * them. initData reads the chosen files, builds the fragments and the mode selector, shows
- * position 0, then decodes the files on an IO thread into the shared bitmap list that fragments
+ * them. initData reads the chosen files, builds the fragments and the mode selector, shows the
+ * mode picked last time (position 0 if none is stored), then decodes the files on an IO thread
+ * into the shared bitmap list that fragments
  * read through getBitmaps. The confirm icon saves the shown fragment's result, and a replacement
  * result decodes one new image into the shown fragment and the shared lists. currentFragment and
  * currentIndex are set only by showFragment, and saving, loading and replacement all act on that
@@ -109,15 +110,36 @@
         fragments.add(SpliceHorizontalFragment.newInstance(data));
         fragments.add(SpliceVerticalFragment.newInstance(data));
         fragments.add(SpliceOverlayFragment.newInstance(data));
-        showFragment(0);
-
-        // Decoding starts after showFragment(0), so currentFragment is already set when the result
-        // arrives.
+        // The mode picked last time is opened again; a stored position outside the fragments falls
+        // back to 0.
+        showFragment(readLastMode());
+
+        // Decoding starts after the first showFragment, so currentFragment is already set when the
+        // result arrives.
         loadBitmaps(data);
     }
 
     private void onConfirmClick(View v) {
         save();
+    }
+
+    private static final String PREFS_NAME = "splice";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /** 上次选择的模式位置, 没有记录或超出范围时为 0 */
+    private int readLastMode() {
+        int mode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MODE, 0);
+        if (mode < 0 || mode >= fragments.size()) {
+            return 0;
+        }
+        return mode;
+    }
+
+    private void rememberMode(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, position)
+                .apply();
     }
 
     private void showFragment(int position) {
@@ -132,6 +154,7 @@
             return;
         }
         currentIndex = position;
+        rememberMode(position);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every added fragment is hidden first so only the chosen one stays visible; fragments
